A free-coin request can end without its listener ever hearing a result. Asking again while a request is pending silently drops the earlier listener, and destroying the ad leaves a pending listener waiting forever. Every requester should get exactly one answer, failure included.

Today requestFree simply overwrites freeResultListener with the new listener. notifyFreeResult clears the field and then answers whichever listener was stored at that moment. So after requestFree(A) and then requestFree(B), a later notifyFreeResult(true) tells B true, and A hears nothing at all. The same happens on teardown. destroy only sets lifecycleState to 6, so after requestFree(A) followed by onDestroy, A stays stored and is never told. A caller waiting to grant or refuse coins needs some outcome. In both cases the honest answer is failure, because that request will no longer complete.

In requestFree I keep the old listener, store the new one, and only then tell the old one false. The order matters. If I called notifyFreeResult(false) first and then stored the new listener, an old listener that calls requestFree again from onFreeResult would be overwritten right away and never hear anything. Storing first means a re-request from inside the callback goes through the same path and answers the listener it replaces. If the same listener is passed twice, I skip the failure notice so it does not get a false result for a request that is still live. In destroy, notifyFreeResult(false) already does the right thing: it clears the field before the call and does nothing when no request is pending.

Subclasses that override destroy probably need to call super for this to reach them. That still has to be checked for the overriding networks, but the base class should carry the behaviour either way. The setAdListener call inside requestFree stays as it is. So does the lifecycle numbering: destroy still sets 6.

With the new code, requestFree(A), requestFree(B) tells A false at once, and notifyFreeResult(true) then tells B true. requestFree(A) followed by destroy tells A false, and lifecycleState becomes 6. A test should cover three things: replacement yields exactly one false for the old listener, re-requesting with the same listener yields nothing, and destroy with nothing pending calls no listener.

@@ -80,11 +80,18 @@
 	}
 
 	/**
-	 * Shows an ad through setAdListener; when it completes, result hears whether it did.
+	 * Shows an ad through setAdListener; when it completes, result hears whether it did. A
+	 * different request still waiting is told false, as it will no longer complete.
 	 */
 	public void requestFree(IFreeResultListener result) {
+		IFreeResultListener pending = this.freeResultListener;
 		this.freeResultListener = result;
 		setAdListener(this.adListener);
+		// Told after the new listener is stored, so a replaced listener that asks again from
+		// onFreeResult takes over instead of being dropped.
+		if (pending != null && pending != result) {
+			pending.onFreeResult(false);
+		}
 	}
 
 	/**
@@ -154,5 +161,7 @@
 
 	public void destroy() {
 		lifecycleState = 6;
+		// A free-coin request still waiting can no longer complete; its listener hears false.
+		notifyFreeResult(false);
 	}
 }
